The extras mode of the courier list screen, where a service list arrives directly in the intent, is only tested with a single row and only with TYPE 1. Nothing checks that several passed-in services keep their order and each format their own time, minutes and amount. Nothing checks the default button label in this mode, or that tapping a row here opens the hire screen. Building the list by hand also makes each such case long. Extras mode should get the same coverage as the search modes, without dropping any existing check.

The test class drives SelectCourierListActivity in three modes. The two backend-driven modes, FLAG 1 through forOrder and FLAG 5 in hiresForAPublishedOrder, check several rows, the 选TA button label and the hand-off to FlowerGrilHireActivity through hire. The extras mode is covered only by listsServicesFromExtras. That test builds an S2cCommonList by hand, adds one S2cFindServices parsed from JSON, opens the screen with "SerivceList" and "TYPE" 1, and checks the title, the hidden no-data hint and one row. It then reopens with an empty list and no TYPE to see the default title and the visible hint.

This leaves real gaps. With a single row, nothing shows that the adapter keeps the order of the passed list or formats each row from its own fields. The begin-time cut, "2025-06-01 10:00:00" to "06月01日 10:00", is checked with one value whose month and day have leading zeros. A later date such as "2025-12-31 23:05:00" would show whether the cut really takes month, day and clock rather than happening to match. The default mode, with no TYPE, is only checked on an empty list, so its button label and the hire screen that its button starts are never exercised from extras.

The awkward part is setup. Each extras case needs a new S2cCommonList, a loop or chain of getParamInfList().add(new Gson().fromJson(...)), and an Intent with "SerivceList" plus an optional "TYPE". I want one helper that takes the TYPE and any number of service JSON strings and opens the screen into s, the same way forOrder does for FLAG 1. Then callers vary only what matters.

For the TYPE argument I considered an Integer that is null when absent. That has a trap. Intent.putExtra(String, Integer) resolves to the Serializable overload before unboxing is considered, so the activity's getIntExtra would not see an int. I take a plain int and leave the extra out when it is 0. That matches today's second open, which passes no TYPE at all, and 0 is not a mode any test uses.

A small count() helper also makes sense, because the cast-and-getAdapter().getCount() expression appears in both backend tests and the new cases need it too. I move the two existing count assertions onto it unchanged: 2 for the city "1" search and 3 for order 1006. The checks stay exactly as strict. The first service's JSON, 小美 at 随意 for 120 minutes and 50, is now needed in three places, so it becomes a constant next to the helpers instead of being repeated.

listsServicesFromExtras keeps every assertion. Under the current lines it opens with TYPE 1 and one service and expects "找客户-抢单", View.GONE and "小美  随意\n06月01日 10:00  120分钟  50元" with button 抢单. After the change, fromExtras(1, MEI) opens the same intent and the same strings are expected. The empty reopen becomes fromExtras(0), which builds an empty list with no TYPE, exactly what the old second open did, and still expects "选择替身" and View.VISIBLE.

The first new case passes two services with TYPE 1: MEI, and a second row for 阿花 at 三里屯太古里 beginning "2025-12-31 23:05:00", for 30 minutes and 15. It pins the count at 2 and the no-data hint as GONE. Row 0 must still read "小美  随意\n06月01日 10:00  120分钟  50元" and row 1 must read "阿花  三里屯太古里\n12月31日 23:05  30分钟  15元", both with the 抢单 label. Today no test would notice if the adapter reversed rows, reused one row's numbers, or cut the time at the wrong offsets for a two-digit month.

The second new case opens the default mode with MEI and no TYPE. It expects the default title 选择替身 and a count of 1. The row must start with "小美  随意" under the 选TA label, which the search modes already show as the non-grab label. Tapping the button through hire(0) must open FlowerGrilHireActivity with "小美  随意" in dialog2_tv_nofind1, as the city "1" search does for 阿花. I stop before submit. What createOrder sends from extras mode depends on which order the list was opened for, and the fake backend's answer for that path still has to be checked, so asserting it here would be guessing.

Nothing under test changes. The imports already cover Gson, S2cCommonList, S2cFindServices, Intent, ListView and View, so no new ones are needed. The class header comment still describes the three modes and the row and hire helpers correctly, so it stays as it is.

@@ -55,6 +55,26 @@
         return s.findViewById(R.id.ll_nodatapoint).getVisibility();
     }
 
+    private int count() {
+        return ((ListView) s.findViewById(R.id.flowergril_lv_list)).getAdapter().getCount();
+    }
+
+    private static final String MEI = "{fldOrderid:1001,fldNickname:'小美',fldBegintime:'2025-06-01 10:00:00',"
+            + "fldPlacename:'随意',fldMinutes:120,fldAmount:50}";
+
+    /** Opens the list screen on services given as JSON, with TYPE set only when type is not 0. */
+    private void fromExtras(int type, String... services) {
+        S2cCommonList l = new S2cCommonList();
+        for (String j : services) {
+            l.getParamInfList().add(new Gson().fromJson(j, S2cFindServices.class));
+        }
+        Intent i = new Intent().putExtra("SerivceList", l);
+        if (type != 0) {
+            i.putExtra("TYPE", type);
+        }
+        s = open(SelectCourierListActivity.class, i);
+    }
+
     private void forOrder(String city) throws Exception {
         // Order 7 at place type 1 for 60 minutes is fixed, and only the city changes; city "3"
         // gives no matches below.
@@ -66,10 +86,7 @@
 
     @Test
     public void listsServicesFromExtras() {
-        S2cCommonList l = new S2cCommonList();
-        l.getParamInfList().add(new Gson().fromJson("{fldOrderid:1001,fldNickname:'小美',fldBegintime:'2025-06-01 10:00:00',"
-                + "fldPlacename:'随意',fldMinutes:120,fldAmount:50}", S2cFindServices.class));
-        s = open(SelectCourierListActivity.class, new Intent().putExtra("SerivceList", l).putExtra("TYPE", 1));
+        fromExtras(1, MEI);
         // TYPE 1 selects the grab-order title and the 抢单 button label.
         assertEquals("找客户-抢单", text(s, R.id.include_titlebar_tv_text));
         assertEquals(View.GONE, noData());
@@ -78,15 +95,37 @@
         assertEquals("小美  随意\n06月01日 10:00  120分钟  50元", row(0, "抢单"));
         // Without TYPE and with an empty list, the default title appears and the no-data hint is
         // visible.
-        s = open(SelectCourierListActivity.class, new Intent().putExtra("SerivceList", new S2cCommonList()));
+        fromExtras(0);
         assertEquals("选择替身", text(s, R.id.include_titlebar_tv_text));
         assertEquals(View.VISIBLE, noData());
     }
 
     @Test
+    public void listsSeveralServicesInGivenOrder() {
+        fromExtras(1, MEI, "{fldOrderid:1002,fldNickname:'阿花',fldBegintime:'2025-12-31 23:05:00',"
+                + "fldPlacename:'三里屯太古里',fldMinutes:30,fldAmount:15}");
+        assertEquals(2, count());
+        assertEquals(View.GONE, noData());
+        // Each row keeps its place in the passed list and formats its own time, minutes and amount.
+        assertEquals("小美  随意\n06月01日 10:00  120分钟  50元", row(0, "抢单"));
+        assertEquals("阿花  三里屯太古里\n12月31日 23:05  30分钟  15元", row(1, "抢单"));
+    }
+
+    @Test
+    public void hiresFromAPassedList() {
+        // Without TYPE the rows carry the 选TA label, and its button opens the hire screen.
+        fromExtras(0, MEI);
+        assertEquals("选择替身", text(s, R.id.include_titlebar_tv_text));
+        assertEquals(1, count());
+        assertTrue(row(0, "选TA").startsWith("小美  随意"));
+        FlowerGrilHireActivity h = hire(0);
+        assertEquals("小美  随意", text(h, R.id.dialog2_tv_nofind1));
+    }
+
+    @Test
     public void findsServicesMatchingAnOrder() throws Exception {
         forOrder("1");
-        assertEquals(2, ((ListView) s.findViewById(R.id.flowergril_lv_list)).getAdapter().getCount());
+        assertEquals(2, count());
         assertTrue(row(0, "选TA").startsWith("小美"));
         assertTrue(row(1, "选TA").startsWith("阿花  三里屯太古里"));
         FlowerGrilHireActivity h = hire(1);
@@ -108,7 +147,7 @@
         answered();
         s = open(SelectCourierListActivity.class, new Intent().putExtra("FLAG", 5).putExtra("fldOrderid", "1006"));
         answered();
-        assertEquals(3, ((ListView) s.findViewById(R.id.flowergril_lv_list)).getAdapter().getCount());
+        assertEquals(3, count());
         assertTrue(row(2, "选TA").startsWith("小雪  国贸商城"));
         FlowerGrilHireActivity h = hire(2);
         h.findViewById(R.id.nofinddialog_bt_submit).performClick();
